A take options object can currently be put into states that no take can honour. Lock and unlock can both be true at once, even though a single take cannot both lock and unlock the same entry. The lock wait also accepts any long, including values below the -2 default, and the field comment itself notes that nothing checks the range. The options should stay consistent: whichever of lock and unlock was most recently turned on should be the one that holds, and a lock wait below the default should be refused when it is set, not handed on to the take.

Today every setter in this class copies its argument straight into a field and returns this. Nothing ties the flags together, and nothing looks at the values. So setLock(true).setUnlock(true) leaves doLock and doUnlock both true, and isLock and isUnlock then both report true. setLockWait(-5) stores -5, and getLockWait hands it back unchanged. The comment on lockWait even says that neither method checks the range. Whatever consumes these options has to guess what a take that both locks and unlocks is supposed to do, and what a wait of -5 means. The bad state is also created far from the place where it finally causes trouble.

The lock and unlock pair is the more serious of the two gaps. Locking an entry while taking it and unlocking it during the same take are opposite requests. There is no reading of both being true that a caller could rely on. I see two ways to enforce this. The first is to throw when the second flag is turned on while the first is still set. The second is to let the most recent true setting win by clearing the other flag.

I prefer the second way because of how this class is used. The setters return this so that calls can be chained, and an options object is typically kept and reused across takes. A caller who used to lock and now wants to unlock would naturally write setUnlock(true). Throwing there would force an extra setLock(false) first, and it would break reuse patterns that are harmless today. Clearing the opposite flag matches what such a caller clearly means.

Setting a flag to false clears only that flag and leaves the other one alone. That way, turning something off can never silently turn something else off. The invariant "never both true" holds after every call, and isLock and isUnlock can document it.

The lock wait is different. There is no sensible value to fall back to, so silently clamping would hide a mistake. I would rather refuse the value with an IllegalArgumentException at the point where it is set. The question is where the bound sits. The only value this class gives any meaning of its own is the default of -2. The other small values, -1 and 0, probably carry special meanings for the take, such as waiting forever or not waiting at all. I do not want to second-guess those values. So the check rejects only values strictly below -2, which no caller can rightly be passing today.

I will name the bound once as a private constant, MIN_LOCK_WAIT, use it as the default of lockWait, and put it in the exception message. That way the default and the check cannot drift apart. The value -2 itself stays accepted, because it is the default and clone passes it back through setLockWait.

Clone deserves a look, because it rebuilds the copy through the chained setters, and those setters now have side effects and a check. It calls setForget, then setLock, then setLockWait, then setRoute, then setUnlock. Because the source object can no longer hold both lock flags true, the replay is safe. If the source has lock true and unlock false, setLock(true) clears the unlock flag of the fresh object, which starts false anyway, and setUnlock(false) then changes nothing. If the source has unlock true and lock false, setLock(false) leaves the fresh unlock flag alone and setUnlock(true) sets it. If both are false, nothing moves. The lock wait it copies always comes from a source that passed the same check, or is the -2 default, so it is never refused. The clone code itself therefore needs no change. I will only extend its comment to say why replaying through the setters stays faithful.

TakeOptions.create() returns a new ASTakeOptions, so the object clone builds is this same class with the same rules. No other implementation is in play there.

Take two examples. With setLock(true) followed by setUnlock(true), the current code answers isLock true and isUnlock true. The new code answers isLock false and isUnlock true, because the later call wins. The reverse order, setUnlock(true) then setLock(true), now gives isLock true and isUnlock false.

With setLockWait(-5), the current code stores -5 and getLockWait returns -5. The new code throws IllegalArgumentException with the message "lock wait must not be less than -2: -5", and the stored value stays whatever it was before. setLockWait(-1) and setLockWait(-2) behave as before.

The comments need to follow the code. The lockWait comment currently says neither method checks the range, which becomes false, so it must be rewritten to name -2 as the smallest accepted value. The lock flags get a comment stating that they are mutually exclusive. setLock and setUnlock each say that a true value clears the other flag and a false value does not. getLockWait promises never to return less than -2, and isLock and isUnlock say they are never both true.

Defaults do not change: both lock flags start false, forget starts false, route starts true, and lockWait starts at -2. The factory call that creates this class keeps working unchanged. Only the two misuse cases behave differently. One is turning on both lock flags, where the later setting now wins. The other is passing a lock wait below -2, which is now refused.

A test should pin down several cases. The later of setLock(true) and setUnlock(true) wins, in both orders. setLock(false) and setUnlock(false) leave the other flag untouched. setLockWait(-2) and setLockWait(-1) are accepted. setLockWait(-3) throws IllegalArgumentException and leaves the previous value in place. Finally, a clone of an object with unlock set, and one with lock set and a custom lock wait, reproduces the flags and the wait exactly.

@@ -10,6 +10,10 @@
 
 public class ASTakeOptions extends TakeOptions
 {
+   /**
+    * Lock and unlock are mutually exclusive: turning one of them on clears the other, so a take
+    * never asks to lock and unlock the same entry at once. Both start false.
+    */
    private       boolean       doLock   = false;
    private       boolean       doUnlock = false;
    private       boolean       doForget = false;
@@ -18,10 +22,14 @@
     */
    private       boolean       doRoute  = true;
    /**
-    * Starts at -2 and getLockWait returns it unchanged until setLockWait is called; neither method
-    * checks the range.
+    * Smallest lock wait setLockWait accepts; it is also the default.
     */
-   private       long          lockWait = -2L;
+   private static final long   MIN_LOCK_WAIT = -2L;
+   /**
+    * Starts at -2, the smallest value setLockWait accepts, and getLockWait returns it unchanged
+    * until setLockWait is called with another value.
+    */
+   private       long          lockWait = MIN_LOCK_WAIT;
    /**
     * Stays null until setResultHandler is called, and nothing here checks it.
     */
@@ -36,7 +44,9 @@
    /**
     * Builds a separate options object through the factory and the chained setters, so later
     * changes to the clone's flags and lock wait leave this one unchanged. The handler and closure
-    * references are passed on as they are.
+    * references are passed on as they are. Replaying the values through the setters is faithful:
+    * this object never holds lock and unlock both true, and its lock wait is never below -2, so
+    * no setter clears a copied flag or refuses the copied wait.
     */
    @Override
    public Object clone()
@@ -51,24 +61,46 @@
       return clone.setResultHandler(getResultHandler());
    }
 
+   /**
+    * Refuses a lock wait below -2 with an IllegalArgumentException and keeps the previous value.
+    */
    @Override
    public TakeOptions setLockWait(long lockWait)
    {
+      if (lockWait < MIN_LOCK_WAIT)
+      {
+         throw new IllegalArgumentException("lock wait must not be less than " + MIN_LOCK_WAIT
+                                            + ": " + lockWait);
+      }
       this.lockWait = lockWait;
       return this;
    }
 
+   /**
+    * Setting lock to true clears unlock; setting it to false leaves unlock as it is.
+    */
    @Override
    public TakeOptions setLock(boolean doLock)
    {
       this.doLock = doLock;
+      if (doLock)
+      {
+         this.doUnlock = false;
+      }
       return this;
    }
 
+   /**
+    * Setting unlock to true clears lock; setting it to false leaves lock as it is.
+    */
    @Override
    public TakeOptions setUnlock(boolean doUnlock)
    {
       this.doUnlock = doUnlock;
+      if (doUnlock)
+      {
+         this.doLock = false;
+      }
       return this;
    }
 
@@ -79,6 +111,9 @@
       return this;
    }
 
+   /**
+    * Never returns less than -2.
+    */
    @Override
    public long getLockWait()
    {
@@ -104,12 +139,18 @@
       return doRoute;
    }
 
+   /**
+    * Never true at the same time as isUnlock.
+    */
    @Override
    public boolean isLock()
    {
       return doLock;
    }
 
+   /**
+    * Never true at the same time as isLock.
+    */
    @Override
    public boolean isUnlock()
    {
